The location picker only tells its caller a place id and an address text, and the id may be null when nothing was resolved. A caller then has no way to know which point the user chose, or to reopen the map there.

Let callers pass an optional start point as double extras under LocationPickerActivity.LATITUDE and LocationPickerActivity.LONGITUDE, and return the picked point under the same names. A place id still takes precedence. With a valid start point, the device's location must not drive the opening position. Callers that pass no coordinates should see the picker open as it does now.

The picker's result today is a place id and an address string. sendPlaceIdBack puts the id under PLACE_ID_RESULT and PLACE_ID, the address under PLACE, and its own comment admits that the id may be null if nothing was resolved. In that case the caller is left with text only, and text does not identify a point on a map.

The way in has the same gap. onCreate reads PLACE_ID, and if it is empty the only alternative is requestGpsSettingsForGettingFineLocation. So a user who picked a spot without a resolved id and opens the picker again starts from wherever the phone is, not from the spot chosen before.

The data that closes the gap is already at hand. onCameraIdle reads the camera target on each stop and uses it for the place lookup, then throws it away once the method ends. Keeping that LatLng in a field and returning it is cheap, and accepting the same pair as input makes the result something a caller can store and hand back later.

I use two double extras, LATITUDE and LONGITUDE, for both directions. LatLng is parcelable, so a single extra is possible, but plain doubles keep callers free of the maps type and are easy to store. Using the same names in and out follows what PLACE_ID already does, since it is both read from the intent and written to the result.

Precedence needs to be settled. A non-empty place id keeps winning, because that is what present callers rely on: the fragments that use the picker send PLACE_ID and read PLACE_ID_RESULT and PLACE back. Only when the id is empty do I look at the coordinates, and only when those are unusable does the settings check begin. An intent without coordinates therefore takes the same branch as before, and its caller simply finds two more extras in the result.

Validation matters more than it first appears. I read both extras with NaN as the default, so a missing one fails every range comparison and the start point is null. That avoids zero as a marker, which would make the legitimate point 0, 0 look absent. I check the range before building the LatLng, because that class quietly clamps latitude and wraps longitude, so a swapped or garbled pair would open the map somewhere plausible but wrong.

Setting the camera once is not enough. When permission is granted, setUpMap asks fusedLocationClient for the last location and, as its description says, moves the camera there. Left alone, that would override the caller's point shortly after the map opens. I return from the granted callback before that request when a start point is set, but after setMyLocationEnabled and setMapType, so the user's own position still appears on the map.

The move to the start point itself belongs in onMapReady, next to the branch that handles place details which arrived before the map. Putting it inside setUpMap would tie it to the permission, and a user who denies location access would then not be taken to a point that needs no location at all. Place details that have already arrived still go first, and the zoom is the same 18.0F.

Take an intent with no place id, latitude 12.97 and longitude 77.59. Under the present lines isEmpty is true, the settings check runs, and the coordinates are ignored. Worse, the launching intent is reused as the result, so 12.97 and 77.59 come back even if the user drags the map to 13.05, 77.60. Under the new lines the map opens at 12.97, 77.59, the last-location request is skipped, and after the drag the result holds roughly 13.05 and 77.60.

Now take latitude 129.7 with longitude 77.59. At present this again falls to the settings check, and 129.7 is echoed back to the caller. With the new lines 129.7 fails the upper bound of 90, startPoint stays null, and the picker opens from the device's location as if no coordinates had been passed. The echoed value is either overwritten by the real camera target or removed.

That echo is why sendPlaceIdBack needs an else branch. If the user confirms before the camera has stopped once and there is no start point, no point has been picked yet, and any coordinates in the launching intent are just input. This happens for instance when a place id and coordinates are passed together. Removing the two extras tells the caller that the point is unknown. With a valid start point, pickedPoint begins as that point, so confirming at once returns what was asked for.

I take the coordinates from the last camera stop rather than asking the map for its position at confirm time. The place lookup uses that same target, so the pair describes the point the lookup was made for. The lookup's answer probably arrives a little later, so an id can still lag behind the coordinates if the user confirms very quickly. That lag is in the id, not something the coordinates introduce, and I leave it alone.

A test should pin down the choice in onCreate: id present, id absent with a valid pair, only one of the two extras, an out-of-range pair, and 0, 0 as a valid start. It should also check that a start point prevents both the settings check and the last-location request, and that it moves the camera even when permission is denied. For the result, it should cover a camera stop overwriting the passed pair and the pair being removed when nothing has been picked. Comparisons of coordinates need a small tolerance, since the camera target may not return the exact double.

Several comments also go stale with this. The file's opening description names the place id and the device fix as the only starting points, the note in onCreate says an empty id starts the settings check, and setUpMap's description promises a move to the last known location. I bring each of them in line, and the comment on the result says what happens to the coordinates.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a place on a map and returns it to the caller as a place id plus address
- * text. The starting point is the place id passed in the intent or, when there is none, the
- * device's current fix after a location-settings check and a permission request. Whenever the
+ * Lets the user pick a place on a map and returns it to the caller as a place id, address text
+ * and coordinates. The starting point is the place id passed in the intent, else the coordinates
+ * passed in it or, when there are neither, the device's current fix after a location-settings
+ * check and a permission request. Whenever the
  * camera stops, the map centre goes to LocationViewModel for place details and is reverse-geocoded
  * into the bound address field. Typed queries feed the view model's autocomplete, and a chosen
  * suggestion loads that place. The view model's live data sets placeId and moves the camera, and
@@ -76,6 +77,23 @@
     public static final String PLACE_ID = "placeId";
     public static final String PLACE = "place";
     /**
+     * Double extras in decimal degrees. On the way in they are an optional start point, used only
+     * when no place id is passed and only when both are valid; in the result they are the point
+     * the user picked.
+     */
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
+    /**
+     * Start point asked for by the caller; null when a place id was passed or the coordinates are
+     * absent or out of range. While it is set, the last known location does not move the camera.
+     */
+    private LatLng startPoint;
+    /**
+     * Map centre at the last camera stop, or the start point until the first stop; null when
+     * there is neither.
+     */
+    private LatLng pickedPoint;
+    /**
      * Shown through data binding, which receives this activity via setView. This class sets it
      * only on the main thread from onCameraIdle, and only to non-empty text.
      */
@@ -125,13 +143,19 @@
         initializeMap();
 
         // This local shadows the placeId field, which only the live-data observer or a suggestion
-        // click fills. A non-empty id loads that place; an absent or empty one starts the settings
-        // check that leads to a GPS fix.
+        // click fills. A non-empty id loads that place. Without one the map opens at the caller's
+        // start point, and only when that is missing too does the settings check that leads to a
+        // GPS fix begin.
         String placeId = getIntent().getStringExtra(PLACE_ID);
-        if (StringUtils.isEmpty(placeId))
-            requestGpsSettingsForGettingFineLocation();
-        else
+        if (StringUtils.isEmpty(placeId)) {
+            startPoint = getStartPoint(getIntent());
+            // Until the camera first stops, the start point counts as the picked one.
+            pickedPoint = startPoint;
+            if (startPoint == null)
+                requestGpsSettingsForGettingFineLocation();
+        } else {
             viewModel.fetchPlaceDetailByPlaceId(placeId);
+        }
 
         setupSearchView();
         viewModel.getPlaceLiveData().observe(this, result -> this.placeId = result);
@@ -319,13 +343,17 @@
         com.brasator.candidate.ui.authentication.models.Location place = viewModel.getLocationLiveData().getValue();
         if (place != null)
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLat(), place.getLng()), 18.0F));
+        else if (startPoint != null)
+            // Done here and not in setUpMap, so that it works without the location permission.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 18.0F));
         // setUpMap runs only after googleMap is stored, because its callbacks use it without a
         // null check.
         setUpMap();
     }
 
     /**
-     * Once location permissions are granted, shows the user's location and moves the camera to the last known location.
+     * Once location permissions are granted, shows the user's location and, unless the caller gave a start point,
+     * moves the camera to the last known location.
      */
     @SuppressLint("MissingPermission")
     private void setUpMap() {
@@ -334,6 +362,10 @@
                 .subscribe(granted -> {
                     googleMap.setMyLocationEnabled(true);
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    // The last known location would pull the camera away from the point the caller
+                    // asked for.
+                    if (startPoint != null)
+                        return;
                     fusedLocationClient.getLastLocation()
                             .addOnSuccessListener(location -> {
                                 // getLastLocation gives null when no fix is cached; the camera
@@ -365,6 +397,8 @@
         // Runs after every camera stop, including the animateCamera moves made in code, so each of
         // those also triggers a place lookup and a new address.
         LatLng target = googleMap.getCameraPosition().target;
+        // Kept for sendPlaceIdBack, so that the returned coordinates are the ones looked up here.
+        pickedPoint = target;
         // Coordinates reach the view model as decimal strings, e.g. a latitude of 12.97 becomes
         // "12.97".
         viewModel.fetchPlaceDetailByLatLong(String.valueOf(target.latitude), String.valueOf(target.longitude));
@@ -405,14 +439,42 @@
 
     }
 
+    /**
+     * Reads the start point from the LATITUDE and LONGITUDE extras. Gives null unless both are
+     * present and within -90 to 90 and -180 to 180 degrees.
+     */
+    @Nullable
+    private LatLng getStartPoint(Intent intent) {
+        // A missing extra becomes NaN, which fails every comparison below; 0 would not do as a
+        // default because it is a valid coordinate.
+        double latitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+        // Checked before LatLng is built, since LatLng clamps or wraps values that are out of
+        // range instead of rejecting them.
+        boolean validLatitude = latitude >= -90 && latitude <= 90;
+        boolean validLongitude = longitude >= -180 && longitude <= 180;
+        if (validLatitude && validLongitude)
+            return new LatLng(latitude, longitude);
+        return null;
+    }
+
     public void sendPlaceIdBack(View view) {
         Intent intent = getIntent();
         // The same id goes out under both PLACE_ID_RESULT and PLACE_ID, with the address text
-        // under PLACE. The launching intent is reused as the result, so its original extras come
-        // back too, and the id may be null if nothing was resolved.
+        // under PLACE. The launching intent is reused as the result, so its other original extras
+        // come back too, and the id may be null if nothing was resolved.
         intent.putExtra(PLACE_ID_RESULT, this.placeId);
         intent.putExtra(PLACE_ID, this.placeId);
         intent.putExtra(PLACE, getAddressValue());
+        // The picked point replaces any coordinates the caller passed. With no point picked yet,
+        // those are taken out, so that they are not mistaken for the user's choice.
+        if (pickedPoint != null) {
+            intent.putExtra(LATITUDE, pickedPoint.latitude);
+            intent.putExtra(LONGITUDE, pickedPoint.longitude);
+        } else {
+            intent.removeExtra(LATITUDE);
+            intent.removeExtra(LONGITUDE);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
